The month-report settings page repeats the same small patterns several times over. Every view lookup carries its own cast. The three switch registrations are written out one by one. Each visibility branch spells out both `VISIBLE` and `GONE` in a full if/else. The sleep-helper branch is empty. Launching the music picker inlines the intent and the push transition, so the next row that opens a screen would have to copy all of it.

I'd like this page reduced to the essential logic so that adding another switch or another tappable row stays short and consistent. Nothing visible to the user should change: the same rows show and hide on the same switch states, the same screen opens, and it opens with the same animation.

This fragment wires three `SlipButton` switches, a few seek bars and two rows. All three switches report to one shared `changedListener`, which tells them apart by identity. When the music switch changes, `musicLayout` is shown or hidden. When the smart-stop switch changes, `timeLayout` is hidden or shown, the inverse of the switch. Tapping `musicLayout` builds an `Intent` for `SelectMusicActivity`, starts it, and then calls `overridePendingTransition` with `push_left_in` and `push_right_out`.

None of this is wrong, but each piece is written longhand. In `findView`, every lookup is `(SlipButton) root.findViewById(...)`, `(SeekBar) root.findViewById(...)` or `(TextView) root.findViewById(...)`. The cast repeats the field's declared type, and the first line is long enough that it wraps. A small generic lookup that returns `T extends View` lets each assignment infer the type from its target. The unchecked cast then lives in one place. A wrong layout id still fails with a `ClassCastException` at the assignment, because the compiler inserts the checkcast there just as the explicit cast does today.

`initListener` calls `SetOnChangedListener(changedListener)` on three fields in a row. Turning that into an array of the three switches and a loop keeps the registration order the same: sleep helper, then music, then smart stop. It also makes a fourth switch a one-word addition. Behaviour is the same for every state the fields can be in. If any element is null, the loop throws at the same switch the current line would, since the order is preserved. I keep `musicLayout.setOnClickListener(this)` after the loop, as it is now.

The listener body is where the duplication shows most. Both active branches are four-line if/else statements whose two arms differ only in the constant passed to `setVisibility`. A helper that maps a boolean to `View.VISIBLE` or `View.GONE` collapses each branch to one call. The music branch passes `checkState`. The smart-stop branch passes `!checkState`, which keeps the existing comment true: smart stop on hides the manual time row, and off shows it again. I keep that comment where it is.

I chose `GONE` rather than `INVISIBLE` for the hidden case because both branches use `GONE` today. A helper that quietly changed the layout behaviour would not be a refactor. The helper is private and static because it touches no fragment state. I name it for what it does, showing or removing a row, so that `!checkState` at the call site reads naturally.

The empty `if (slipButton == sleepHelperSwitchBtn) { }` branch does nothing. It only exists so that later `else if` tests come after it. Dropping it changes no outcome: the three switches are distinct view instances, so a callback from the sleep-helper switch matches neither remaining test and falls through, exactly as it does now. I replace the empty block with a one-line comment saying the sleep-helper switch needs no layout change here. I also adjust the Javadoc above the listener, whose last sentence talks about a sleep-helper "branch" that will no longer exist.

For the click handler, I move the three steps (build the intent for a target activity, start it, apply the push animations) into a private method that takes the activity class. `onClick` then reads as one line per row. The existing comment about calling `overridePendingTransition` right after `startActivity` moves with the code into that method, where it still holds. The order of `startActivity` and `overridePendingTransition` matters, because the transition only applies to the launch that just happened. The helper keeps exactly that order.

I considered folding the visibility logic into a map from switch to row, with a flag for inversion. With only two rows, one of them inverted, that adds more machinery than it removes. Plain identity checks with a one-line helper call are easier to read. I also considered turning the anonymous listener into the fragment implementing the interface, as it already does for `View.OnClickListener`. That would change the type's declared interfaces, which other code could conceivably rely on, so I leave the field as it is.

Two examples. With the current lines, a callback `(musicSwitchBtn, true)` runs `musicLayout.setVisibility(View.VISIBLE)`, and `(musicSwitchBtn, false)` runs `setVisibility(View.GONE)`. With the new lines, they call the helper with `true` and `false`, which yield `VISIBLE` and `GONE` respectively. For `(smartStopSwitchBtn, true)`, the current code sets `timeLayout` to `GONE`. The new code passes `!true`, which is `false`, to the helper and also yields `GONE`. `(smartStopSwitchBtn, false)` gives `VISIBLE` in both versions.

Nothing outside the class should notice. `findView`, `initListener` and `initUI` keep their protected signatures, and `onClick` and `onCreateView` keep theirs. The `TAG` constant and all fields are untouched. The imports stay valid: `SeekBar` and `TextView` are still the declared types of fields even though the casts go away, and `Intent` is still used inside the new launch helper. `initUI` and `onCreateView` need no change.

A test for this page would pin down the mapping of switch state to row visibility. It would check that music on gives a visible music row, music off gives `GONE`, smart stop on gives a `GONE` time row, and smart stop off gives visible. It would also check that a sleep-helper toggle leaves both rows alone. A second check would confirm that clicking the music row starts `SelectMusicActivity`, with the push-left-in and push-right-out pending transition recorded for that launch.

Finally, I make sure the generic lookup compiles under the older Java level that an Android support-library project like this probably uses. Inferring a method's type parameter from the assignment target has worked since generics were introduced, so `sleepHelperSwitchBtn = findById(root, R.id.sleephelper_switch);` needs no explicit type witness. The `@SuppressWarnings("unchecked")` stays on the helper alone rather than spreading across `findView`.

@@ -54,19 +54,20 @@
 	}
 
 	protected void findView(View root) {
-		sleepHelperSwitchBtn = (SlipButton) root
-				.findViewById(R.id.sleephelper_switch);
-		musicSwitchBtn = (SlipButton) root.findViewById(R.id.music_switch);
-		sbVolume = (SeekBar) root.findViewById(R.id.sb_volume);
-		sbLight = (SeekBar) root.findViewById(R.id.sb_light);
-		sbTime = (SeekBar) root.findViewById(R.id.sb_time);
-		tvMusic = (TextView) root.findViewById(R.id.tv_music);
+		sleepHelperSwitchBtn = findById(root, R.id.sleephelper_switch);
+		musicSwitchBtn = findById(root, R.id.music_switch);
+		sbVolume = findById(root, R.id.sb_volume);
+		sbLight = findById(root, R.id.sb_light);
+		sbTime = findById(root, R.id.sb_time);
+		tvMusic = findById(root, R.id.tv_music);
 	}
 
 	protected void initListener() {
-		sleepHelperSwitchBtn.SetOnChangedListener(changedListener);
-		musicSwitchBtn.SetOnChangedListener(changedListener);
-		smartStopSwitchBtn.SetOnChangedListener(changedListener);
+		SlipButton[] switches = { sleepHelperSwitchBtn, musicSwitchBtn,
+				smartStopSwitchBtn };
+		for (SlipButton switchBtn : switches) {
+			switchBtn.SetOnChangedListener(changedListener);
+		}
 
 		musicLayout.setOnClickListener(this);
 	}
@@ -80,40 +81,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == musicLayout) {
-			Intent intent = new Intent(getActivity(),
-					SelectMusicActivity.class);
-			startActivity(intent);
-			// Called right after startActivity, so it sets the enter and exit animations for that
-			// launch.
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			startWithPushTransition(SelectMusicActivity.class);
 		}
 	}
 
+	/** Opens the given activity with the push-left-in / push-right-out transition. */
+	private void startWithPushTransition(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		// Called right after startActivity, so it sets the enter and exit animations for that
+		// launch.
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
 	/**
-	 * Shared by all three switches and matched by identity. The sleep-helper branch changes
+	 * Shared by all three switches and matched by identity. The sleep-helper switch changes
 	 * nothing here.
 	 */
 	private SlipButton.OnCheckChangedListener changedListener = new SlipButton.OnCheckChangedListener() {
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
-			if (slipButton == sleepHelperSwitchBtn) {
-
-			} else if (slipButton == musicSwitchBtn) {
-				if (checkState)
-					musicLayout.setVisibility(View.VISIBLE);
-				else
-					musicLayout.setVisibility(View.GONE);
+			if (slipButton == musicSwitchBtn) {
+				setShown(musicLayout, checkState);
 			} else if (slipButton == smartStopSwitchBtn) {
 				// Smart stop on hides the manual time row, and off shows it again.
-				if (checkState)
-					timeLayout.setVisibility(View.GONE);
-				else
-					timeLayout.setVisibility(View.VISIBLE);
-
+				setShown(timeLayout, !checkState);
 			}
-
+			// The sleep-helper switch needs no layout change here.
 		}
 	};
 
+	/** Shows the row when visible is true, otherwise removes it from the layout (GONE). */
+	private static void setShown(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
